The shortcut offer test can pass for the wrong reason. The games used for the "already prompted" and "no permission" checks are only ever seen being declined, so a game the test backend does not serve, or a rule that declines every game, would satisfy them just as well. Each of those refusals should be shown to come from the rule it names, with the game known to be offerable otherwise. The test should also pin down that a click or an earlier prompt counts for its own game only, and that a click still counts in a later session. No existing check may be lost.

The weak spot is in the refusals. For `farm_story` the test records the game as shown, starts a notifier, moves `lastNotifyTime` back 60,001 ms and asserts that `shouldNotify` is false. For `block_puzzle` it strips the requested permissions and does the same. Neither game is ever seen being offered, so a false answer proves only that something declined, not that the named rule did.

The test itself shows why that matters. It has a case for `no_such_game`, an id the backend does not know, and expects that game to be declined for want of a name and icon. Suppose `block_puzzle` were dropped from the backend's game list. Under the present lines `assertFalse("no permission", ...)` would still pass, because the game would be refused for the same reason as `no_such_game`, and the permission rule could be deleted without this test noticing.

The same goes for state leaking between games. The click is recorded through `pendingInfo.getGameIdHash()` and the prompt through an explicit id, and both records stay in place for whatever follows. If either record were read as applying to all games, the later refusals would all still pass. A comment says no click or shown record can be why `block_puzzle` declines, but nothing checks it.

The cure is to see each game offered before the one thing under test changes. The order of the cases gives good places for this. After the click on the first game, `farm_story` past its wait should be offered, which shows both that the click belongs to one game and that `farm_story` is a sound subject for the prompt case. After the prompt for `farm_story`, `block_puzzle` should be offered, which does the same for prompts and for the permission case. One assertion thus serves as the isolation check and as the control.

With that, the example of a missing `block_puzzle` plays out differently. The game is declined at the control, before any permission is touched, and the test fails with "a prompt for another game". For a healthy `block_puzzle` the answers run true with the permissions, false with only INTERNET requested, and true again once the saved array is put back. That last step closes the case from the other side: the same game, with the same records, changes its answer with the permissions alone.

The click case has a smaller version of the same gap. The first notifier is seen offering, then the unknown game is tried, then the click is recorded and the answer must be false. If asking `shouldNotify` once used the offer up, the refusal would come without any click. Asking the same notifier again just before the click settles that. I am inferring from the name and from the way the test uses it that the method only answers and changes nothing; if that turns out wrong, the present "already created" check has been passing by accident, and that is worth learning.

I also want the click to hold for a notifier that starts after it was recorded. At present only the notifier that was already running is asked. A player who comes back to the game gets a new notifier, so a second one for the same game, past its own wait, should decline too. In the other direction, a new notifier for a game whose first one has finished waiting should start its wait over, and that is cheap to pin right after the first offer.

I considered splitting the method into one test per rule, which would make the sharing of records go away on paper. `ShortcutManager2.getInstance()` suggests a singleton, though, and whether it is reset between test methods would have to be checked first. Splitting would also repeat the opening of the screen and the wait for the cloud config. Keeping one ordered scenario and adding controls gets the proof without depending on any of that.

The repeated steps of starting, moving the time back and asking are now needed seven times, so they go into small helpers: `startedPastWait`, with `assertOffered` and `assertDeclined` on top. The first notifier stays as it is, because its 59,000 ms and 1,001 ms steps are the check of the wait itself and need the object in hand. The two game ids are used in more than one place, so they become constants whose comments say what each game must satisfy.

One thing still has to be checked: the controls require the backend to serve both `farm_story` and `block_puzzle` with a name and icon, and neither may be the game that the home screen opens. The existing comments treat them as ordinary games, so it is probably so. If one of them is not, the control fails with a message naming the situation, which is better than the silent pass of today.

The comment at the top of the file needs care, since it says the stripped permissions stay in place for the checks after them. That stops being true once they are restored, so it has to say so and also state the rule that a game is seen offered before it is declined. All the present refusals keep their messages and their conditions; the 60,001 ms shift is the same value, only held in one constant.

@@ -3,8 +3,10 @@
  * played. The test opens the H5 game screen from home and waits until the test backend's cloud
  * config has delivered the shortcut section. It then starts notifiers through started() and moves
  * each notifier's lastNotifyTime back to simulate time passing, so nothing sleeps. The cases share
- * state in order: the click recorded, the game marked as shown and the stripped permissions all
- * stay in place for the checks after them.
+ * state in order: the click recorded and the game marked as shown stay in place for the checks
+ * after them, while the stripped permissions are put back before the last check. A game declined
+ * for a click, a prompt or missing permissions is seen offered first, so the rule under test is the
+ * only thing left that can decline it.
  */
 package com.cmcm.cmgame.byte_;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutNotifierTest {
 
+    /** Just past the 60 s wait that the test backend's cloud config sets. */
+    private static final long PAST_WAIT_MS = 60_001;
+
+    /** Marked as shown during the test; must be served by the backend and not be the game on screen. */
+    private static final String PROMPTED_GAME = "farm_story";
+
+    /** Never clicked or marked as shown; must be served by the backend and not be the game on screen. */
+    private static final String PERMISSION_GAME = "block_puzzle";
+
     /**
      * Must be assigned before started() is called, because every notifier is built against this
      * screen.
@@ -44,6 +55,21 @@
         // shouldNotify is asked.
         ShortcutsTest.runQueuedSdkTasks();
         return notifier;
+    }
+
+    /** Like started(), but with the wait already over, so only the other rules can decline. */
+    private ShortcutNotifier startedPastWait(String gameId) {
+        ShortcutNotifier notifier = started(gameId);
+        notifier.lastNotifyTime -= PAST_WAIT_MS;
+        return notifier;
+    }
+
+    private void assertOffered(String message, String gameId) {
+        assertTrue(message, startedPastWait(gameId).shouldNotify());
+    }
+
+    private void assertDeclined(String message, String gameId) {
+        assertFalse(message, startedPastWait(gameId).shouldNotify());
     }
 
     /** Offered only after the cloud config's wait (60 s here), for a known game, not prompted or created before, with the permissions. */
@@ -67,35 +93,44 @@
         // allowed.
         notifier.lastNotifyTime -= 1_001;
         assertTrue(notifier.shouldNotify());
+        // The wait belongs to one notifier, so a later session of the same game starts it over.
+        assertFalse("a later session waits again", started(gameId).shouldNotify());
 
         // An id the backend doesn't know, so there is no name or icon to build a shortcut from.
-        ShortcutNotifier unknown = started("no_such_game");
-        unknown.lastNotifyTime -= 60_001;
-        assertFalse("a game without name and icon", unknown.shouldNotify());
+        assertDeclined("a game without name and icon", "no_such_game");
+
+        // Asking does not use the offer up, so only the click below can end it.
+        assertTrue("still offered before the click", notifier.shouldNotify());
 
         // the shortcut was asked for once (its click recorded)
         new ClickRecorder().recordClick(notifier.pendingInfo.getGameIdHash());
         // The click was recorded under the game id hash kept in pendingInfo, which is enough for
         // the notifier to treat the shortcut as already created.
         assertFalse("already created", notifier.shouldNotify());
+        // The click still counts in later sessions of that game, but for no other game.
+        assertDeclined("already created, in a later session", gameId);
+        assertOffered("a click on another game", PROMPTED_GAME);
 
         // prompted before, in an earlier game session
-        ShortcutManager2.getInstance().recordShown("farm_story");
+        ShortcutManager2.getInstance().recordShown(PROMPTED_GAME);
         // The shown record is written before this notifier starts, as a session that prompted
         // earlier would have left it.
-        ShortcutNotifier prompted = started("farm_story");
-        prompted.lastNotifyTime -= 60_001;
-        assertFalse("already prompted", prompted.shouldNotify());
+        assertDeclined("already prompted", PROMPTED_GAME);
+        // The prompt counts for no other game either.
+        assertOffered("a prompt for another game", PERMISSION_GAME);
 
         // a build without the install-shortcut permissions
         PackageInfo info = shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName());
+        // Kept so that the permissions can be put back after the check.
+        String[] requested = info.requestedPermissions;
         // Only INTERNET is left in the package's requested permissions, so the install-shortcut
         // permissions are missing.
         info.requestedPermissions = new String[]{"android.permission.INTERNET"};
-        // A game id not touched by the earlier cases, so no click or shown record can be why it
-        // declines.
-        ShortcutNotifier withoutPermission = started("block_puzzle");
-        withoutPermission.lastNotifyTime -= 60_001;
-        assertFalse("no permission", withoutPermission.shouldNotify());
+        // Offered just above and not clicked or marked as shown since, so only the missing
+        // permissions can be why it declines.
+        assertDeclined("no permission", PERMISSION_GAME);
+        // With the permissions back, the same game is offered again.
+        info.requestedPermissions = requested;
+        assertOffered("permissions back", PERMISSION_GAME);
     }
 }
